The shared set-up for the home, history and statistics tests always stores a board without a single clue and a saved game with exactly one cell entered. Let a test say how many clues a board has and how many cells the player has entered, so that barely begun, half-done and full games can be set up. Impossible counts should fail clearly, and existing calls should store what they store now.

Today `game` lets a test choose difficulty, type, time, outcome, mistakes and age, but not how far the game has come. The board string is always "0" repeated `t.size * t.size` times, and the saved string is always a single '1' padded with zeros. For a 9x9 board that means 81 zeros and a '1' followed by 80 zeros, even when `won` is true. A test that needs an untouched, half-done or full grid has to bypass the helper and repeat its inserts.

I add two counts to `game`, `givens` and `filled`, rather than letting callers pass raw strings. Raw strings would make every test deal with the length for its `GameType`, which the helper already derives from `t.size`. The counts go at the end of the parameter list with defaults of 0 and 1, so positional and named calls keep working. A plain `game()` still stores 81 zeros and '1' plus 80 zeros. With `givens = 30, filled = 10` the board becomes 30 ones and 51 zeros, and the saved game 40 ones and 41 zeros. The saved string includes the clues because it already spans the whole grid; that the app reads it this way is probable, but should be checked against the screens.

Both strings come from one small private function, so they agree on length and on the empty marker. I keep '1' as the only digit: the present helper uses it, and it avoids having to know how digits above 9 are written on larger boards. The result breaks the Sudoku rules, so the comment says so; these grids suit counting cells, not validating a solution. I also leave `won` independent of the counts, because filling the grid for every won game would silently alter what current tests store. A test wanting a full 9x9 grid asks for `filled = 81`.

The edge that needs care is a count that does not fit. `padEnd` never shortens, so 80 clues plus 2 entries would yield an 82-character string for 81 cells. The range check rejects that, as well as negative clues. A negative `filled` could hide behind a larger `givens` and leave the saved game with fewer cells than its board, so it gets its own check. Both strings are built before the first insert, so a bad call leaves no orphan board behind. Tests should pin down the default strings, a mixed case such as 30 and 10, a completely full grid, and the rejection of 80 and 2.

@@ -26,15 +26,30 @@
 val games get() = app.provideSavedGameRepositoryProvider.get() as SavedGameRepository
 val records get() = app.provideRecordRepositoryProvider.get() as RecordRepository
 
+/** The cells of a board of type [t] as stored: '1' in the first [filled] cells, '0' (empty) in the rest. Good for counting cells only, it follows no Sudoku rule. */
+private fun grid(t: GameType, filled: Int): String {
+    val cells = t.size * t.size
+    require(filled in 0..cells) { "$filled filled cells do not fit a board of $cells cells" }
+    return "1".repeat(filled).padEnd(cells, '0')
+}
+
 /** Starts the app on Home (past Welcome). */
 fun startHome(): AppDriver = settings.setFirstLaunch(false).let { AppDriver().start() }
 
-/** After the app started (it opens the database): stores a board with its saved game ([minutesAgo] last played) and, when [won], a record of [seconds]; returns the uid. */
+/**
+ * After the app started (it opens the database): stores a board with its saved game ([minutesAgo] last played) and, when [won], a record of [seconds]; returns the uid.
+ * The board has [givens] clues; the saved game holds these and [filled] more cells entered by the player.
+ * [won] does not fill the grid by itself.
+ */
 fun game(d: GameDifficulty = GameDifficulty.Hard, t: GameType = GameType.Default9x9, seconds: Long = 0, won: Boolean = false,
-         giveUp: Boolean = false, mistakes: Int = 0, minutesAgo: Long = 0): Long = runBlocking {
+         giveUp: Boolean = false, mistakes: Int = 0, minutesAgo: Long = 0, givens: Int = 0, filled: Int = 1): Long = runBlocking {
+    require(filled >= 0) { "filled must not be negative, was $filled" }
+    // Both grids are checked before anything is stored.
+    val board = grid(t, givens)
+    val current = grid(t, givens + filled)
     val now = ZonedDateTime.now().minusMinutes(minutesAgo)
-    val uid = boards.insert(SudokuBoard(0, "0".repeat(t.size * t.size), null, d, t))
-    games.insert(SavedGame(uid, "1".padEnd(t.size * t.size, '0'), null, Duration.ofSeconds(seconds), won, giveUp, mistakes,
+    val uid = boards.insert(SudokuBoard(0, board, null, d, t))
+    games.insert(SavedGame(uid, current, null, Duration.ofSeconds(seconds), won, giveUp, mistakes,
         !won && !giveUp, now, now, if (won || giveUp) now else null))
     if (won) records.insert(Record(uid, t, d, now, Duration.ofSeconds(seconds)))
     uid
